Two BtAccessoryData records for the same accessory count as different when their MAC addresses differ only in the letter case of the hex digits, such as "00:1A:7D:DA:71:13" and "00:1a:7d:da:71:13". Both spell the same hardware address, so comparisons and hash-based collections can treat one headset as two.

Records that agree in everything else should be equal, and hash alike, whatever case the hex digits use. Any other difference in the address must still make them unequal. The address read from a record must keep the spelling it was created with, since it gets stored.

The class promises value equality over its five values, and four of them have an obvious notion of sameness. The MAC address is the exception. It is held as text, but what it stands for is a sequence of bytes written in hexadecimal, and hexadecimal has two accepted spellings for the digits above nine. The present equality looks at the text and misses that.

The cause sits in one condition of equals, where the two addresses go through Intrinsics.areEqual. For strings that is an exact, case-sensitive comparison, so a single lower-case digit is enough to return false. hashCode has the matching flaw: it hands this.macAddress to StringUtils.hashString as it stands, so two spellings of one address will generally produce different hashes. Both have to change together, because equal objects with different hashes would be worse than what exists now.

Take two records with ids 0 and 0, the same status and the same name, one holding "00:1A:7D:DA:71:13" and the other "00:1a:7d:da:71:13". Today the id checks pass, then the address check compares 'A' with 'a' at index 4, finds them different, and equals returns false. With the new comparison both characters fold to 'A', the remaining digits fold the same way, and the check passes. The status and name then decide, and they match, so the result is true.

As a counterexample, "00:1A:7D:DA:71:13" against "00:1A:7D:DA:71:14" must remain unequal. It is false now, and it stays false afterwards: the loop reaches index 16, finds '3' against '4', neither of which is touched by folding, and returns false. Addresses of different lengths are rejected before the loop starts.

The tempting alternative is to upper-case the address once in the constructor and leave equals and hashCode alone. I am not doing that, because macAddress is a public field that other code reads. The database insert adapter binds it straight into a statement, and DeviceDao compares it with another record's address using a plain equality check. Rewriting the value on the way in would change what gets saved and could stop new records from matching rows already stored in lower case. Keeping the spelling and making only the comparison tolerant avoids that.

String.equalsIgnoreCase would handle the comparison, but it folds every letter, and I would still need a matching transformation for the hash. Calling toUpperCase for that brings in the default locale unless one is passed explicitly. A small fold limited to 'a' through 'f' says exactly what is meant, does not depend on the locale, and can serve both sides. With one rule behind equals and hashCode, they cannot drift apart.

For the hash I build the address with its hex digits upper-cased and pass that to the same StringUtils.hashString call, with the same running hash and the same multiplier. An address that is already upper case arrives there with the same characters as before, so its contribution should not move. Only records with lower-case digits get a new hash, which is the point. For equals I compare character by character instead of building two strings, since that check may run often when lists of accessories are compared.

Separators stay significant. "00-1A-7D-DA-71-13" and "00:1A:7D:DA:71:13" name the same device too, but accepting that means deciding which notations count as an address at all, and that is a wider question than letter case. The fold leaves dashes, colons, digits and letters beyond 'f' alone, so text outside the hex alphabet still has to match exactly.

Nullness needs a brief look, because Intrinsics.areEqual tolerates null while the new loop calls length on both addresses. The constructor rejects a null macAddress and the field is final, so a properly built record always has one. The new code therefore relies on the same guarantee that the hashCode comment already claims for name and status, and I extend that comment to cover the address.

There is one visible consequence to accept. Code that uses equality to decide whether something has changed will no longer see a difference when only the case of the address changes. That is probably harmless, since the device is the same, but it does mean a collection may keep whichever spelling arrived first. The exact address comparison in DeviceDao also stays case-sensitive; whether it should follow is worth checking separately.

Tests should pin the mixed-case pair as equal in both directions with identical hash codes, and show that a HashSet holding one contains the other. They should also cover a differing digit, a differing length and a differing separator, all unequal. A last check should confirm that macAddress on a record built from lower-case text still returns that lower-case text. The class comment and the comments on both methods describe the old rule, so they need to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds one Bluetooth accessory's two ids, MAC address, audio status and name, with value equality
- * over all five. The constructor rejects a null macAddress, status or name. macAddress and status
- * are fixed, while both ids and the name stay publicly writable.
+ * over all five. Two MAC addresses count as equal when they differ only in the letter case of their
+ * hex digits. The constructor rejects a null macAddress, status or name. macAddress and status are
+ * fixed, while both ids and the name stay publicly writable.
  */
 package app.devices;
 
@@ -17,6 +18,10 @@
      */
     public long accessoryId;
     public long deviceId;
+    /**
+     * Kept exactly as it was passed in. Only equals and hashCode look past the letter case of its
+     * hex digits.
+     */
     public final String macAddress;
     public final BluetoothAudioStatus status;
     public String name;
@@ -33,8 +38,8 @@
     }
 
     /**
-     * Compares the ids and enum by value or identity, and the strings through Intrinsics.areEqual,
-     * stopping at the first mismatch.
+     * Compares the ids and enum by value or identity, the MAC address without regard to the case
+     * of its hex digits, and the name through Intrinsics.areEqual, stopping at the first mismatch.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,7 +55,7 @@
         if (this.deviceId != btAccessoryData.deviceId) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.macAddress, btAccessoryData.macAddress)) {
+        if (!hasSameMacAddress(btAccessoryData)) {
             return false;
         }
         if (this.status != btAccessoryData.status) {
@@ -61,13 +66,14 @@
 
     /**
      * Folds accessoryId, deviceId, macAddress and status with multiplier 31, then adds name's hash
-     * last. It dereferences name and status directly, relying on them being non-null.
+     * last. The MAC address goes in with its hex digits upper-cased, to agree with equals. It
+     * dereferences macAddress, name and status directly, relying on them being non-null.
      */
     public final int hashCode() {
         int hash = HashUtils.hashLong(this.deviceId,
                 Long.hashCode(this.accessoryId) * 31, 31);
         return this.name.hashCode() + ((this.status.hashCode() +
-                StringUtils.hashString(this.macAddress, hash,
+                StringUtils.hashString(upperCaseHexDigits(this.macAddress), hash,
                         31)) * 31);
     }
 
@@ -90,6 +96,37 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether both accessories carry the same MAC address. Hex digits match in either case,
+     * while every other character, separators included, must match exactly.
+     */
+    private boolean hasSameMacAddress(BtAccessoryData other) {
+        String otherAddress = other.macAddress;
+        int length = this.macAddress.length();
+        if (length != otherAddress.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (upperCaseHexDigit(this.macAddress.charAt(i)) != upperCaseHexDigit(otherAddress.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String upperCaseHexDigits(String macAddress) {
+        char[] chars = macAddress.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = upperCaseHexDigit(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    // Changes only 'a' to 'f', so the result does not depend on the locale
+    private static char upperCaseHexDigit(char c) {
+        return c >= 'a' && c <= 'f' ? (char) (c - 'a' + 'A') : c;
+    }
+
     // Default-argument constructor; bits in defaultsMask mark the arguments left at their defaults
     public BtAccessoryData(String macAddress, BluetoothAudioStatus status, String name, int defaultsMask) {
         // Both ids start at 0. Bit 8 swaps status for BluetoothAudioStatus.Unknown, and bit 16
